When GetMediaUrlHandler requests URLs for an image, the preview and thumbnail sizes come only from the dimensions stored in the attachment's ext map. A screen that needs another size cannot ask for it, and an attachment without stored dimensions is requested with "0" for both sides. Let callers choose the sizes through setPreviewSize(width, height) and setThumbSize(width, height), called before get. A chosen size should replace the stored pair as a whole, with a side that is not positive sent as "0". If neither side is positive, the stored dimensions should apply as they do today.

The image branch builds its preview and thumbnail options from two lists of strings, previewParams and thumbParams. Each holds a width and a height read from the attachment's ext map under keys such as s:file_ext_key_preview_width. Nothing else feeds those lists, so whoever filled the ext map, probably the sender at upload time, decides which sizes every later viewer can request. The screen showing the image has no say.

That is a gap in the job this handler does. A chat list wants a small square, a gallery wants something close to the display width, and a tablet wants something larger than a phone does. Today they all get the same two sizes for the same attachment. The only way round it is to alter the values in the attachment's ext map before calling get, which means changing message data to express a display preference.

Missing dimensions make it worse. With a stored preview width of "720" and no height, the present lines give ["720", "0"], as the comment there says. With neither key present they give ["0", "0"]. What the server does with two zeros still has to be checked, but the request plainly carries no useful size, and the caller cannot supply one even when it knows exactly what it needs.

I want two setters on the handler, setPreviewSize and setThumbSize, each taking a width and a height and returning the handler so the call chains into get. The values sit in four int fields that start at 0, and 0 already reads as "no size" in this code, so no extra marker is needed. A caller that never touches the setters leaves all four at 0 and follows the ext lookup it follows now.

The obvious alternative is a longer get that takes the sizes as arguments. That would put four adjacent ints after the attachment, which are easy to swap, and they would mean nothing for video or audio attachments. Named setters say which variant they affect and let a caller set just one. Another route is to append extra image options with the wanted size, but that changes how many options a request carries, and code reading the response may depend on that. Replacing the dimensions inside the existing preview and thumbnail options avoids the question.

The rule for combining the two sources needs care. If I override side by side, a stored preview of 720 by 1280 with a caller width of 1080 and no height would become ["1080", "1280"], a pair nobody chose, with proportions that match neither source. So the override works on the pair: once either side is positive, the ext dimensions are ignored for that variant, and the other side goes out as "0". The same input then gives ["1080", "0"], the shape the code already sends when only a width is known.

Negative numbers can arrive from a layout that has not been measured yet. I clamp them to 0 rather than throw, since a negative string in the request would be worse than an absent side. setPreviewSize(-1, 600) therefore gives ["0", "600"]. If neither side is positive, as in setPreviewSize(0, 0), the stored dimensions apply, which also gives a caller a way to undo an earlier choice on the same handler.

Preview and thumbnail follow the same steps in the present lines, differing only in key names and variable names. Adding the override to both copies would double the branching, so I move the choice into one private helper, getSizeParams, that takes the requested width and height, the ext map and the two keys. It returns a list in width, height order. The tplv-resize options below it keep consuming previewParams and thumbParams as before, so nothing in the builder calls has to move.

Take a concrete case through both versions. The ext map holds a preview width of "720", no preview height, and no thumbnail keys. Today the params are ["720", "0"] for the preview and ["0", "0"] for the thumbnail. After setPreviewSize(1080, 1920) and setThumbSize(200, 0), the same attachment yields ["1080", "1920"] and ["200", "0"]. With no setter called, the helper falls through to the ext lookup and yields the first two lists again, including the "0" defaults for empty values.

The sizes belong to the handler, so they stay in force for any later get on the same instance until they are set again. I think that is the natural reading of a setter, but it should be written down, and so should the fact that they matter only for images. Both go into the comments on the setters. The class comment also gains a sentence, because it is where a reader first learns what drives a request.

No request field is new and the format stays the same: the params remain two decimal strings in an existing image option. What can vary is the values, and the server may have limits on which sizes it will resize to. I do not add an upper bound here, since I would be guessing at it; whether very large requests are rejected or scaled down still has to be checked against the service.

Tests should pin down the params that end up in the request body. The useful cases are no setter with full, partial and missing ext dimensions, which must match today's output; both sides set; one side set while ext holds both, to prove the pair is not mixed; a negative side; and a size set and then cleared with zeros. One more should set only the preview and confirm that the thumbnail still uses its stored dimensions.

@@ -4,7 +4,8 @@
  * rejects missing input with error -1015. It then builds image, video or audio options for the
  * request and passes the media type as the request's first parameter. handleResponse reads that
  * parameter back to tag the monitor event and wraps the response body on success. Generic files
- * are refused before any request is sent.
+ * are refused before any request is sent. For images, setPreviewSize and setThumbSize let the
+ * caller ask for its own dimensions in place of the ones stored in ext.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -32,6 +33,13 @@
 
 public class GetMediaUrlHandler extends IMBaseHandler<GetMediaUrlInfo> {
 
+    // Image sizes asked for by the caller. While both sides of a pair are 0 or less, the
+    // dimensions stored in the attachment's ext are used for that variant.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    private int mThumbWidth;
+    private int mThumbHeight;
+
     /**
      * Both constructors bind the GET_MEDIA_URLS command, and this one also takes the listener that
      * receives the result or error.
@@ -42,6 +50,27 @@
 
     public GetMediaUrlHandler() {
         super(IMCMD.GET_MEDIA_URLS.getValue());
+    }
+
+    /**
+     * Asks for the preview image in this size instead of the one stored in the attachment's ext.
+     * The pair is replaced as a whole: if only one side is positive, the other is sent as "0". If
+     * neither is positive, the stored dimensions are used. Call it before get; the size stays in
+     * force for later calls on this handler and has no effect on video or audio.
+     */
+    public GetMediaUrlHandler setPreviewSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        return this;
+    }
+
+    /**
+     * Same as setPreviewSize, for the thumbnail image.
+     */
+    public GetMediaUrlHandler setThumbSize(int width, int height) {
+        mThumbWidth = width;
+        mThumbHeight = height;
+        return this;
     }
 
     /**
@@ -102,27 +131,14 @@
             ImgOption originImgOption = new ImgOption.Builder().tplv("tplv-obj").format("image").build();
 
             //预览压缩
-            List<String> previewParams = new ArrayList<>();
-            // A missing dimension becomes "0", e.g. a preview width of "720" with no height gives
-            // params ["720", "0"].
-            String previewWidth = ext.get("s:file_ext_key_preview_width");
-            previewWidth = TextUtils.isEmpty(previewWidth)? "0" : previewWidth;
-            String previewHeight = ext.get("s:file_ext_key_preview_height");
-            previewHeight = TextUtils.isEmpty(previewHeight)? "0" : previewHeight;
-            previewParams.add(previewWidth);
-            previewParams.add(previewHeight);
+            List<String> previewParams = getSizeParams(mPreviewWidth, mPreviewHeight, ext,
+                    "s:file_ext_key_preview_width", "s:file_ext_key_preview_height");
             // The preview and thumbnail options differ only in their size parameters.
             ImgOption previewImgOption = new ImgOption.Builder().tplv("tplv-resize").params(previewParams).format("image").build();
 
             //缩略图
-            List<String> thumbParams = new ArrayList<>();
-            // Thumbnail dimensions follow the same default of "0".
-            String thumbWidth = ext.get("s:file_ext_key_thumb_width");
-            thumbWidth = TextUtils.isEmpty(thumbWidth)? "0" : thumbWidth;
-            String thumbHeight = ext.get("s:file_ext_key_thumb_height");
-            thumbHeight = TextUtils.isEmpty(thumbHeight)? "0" : thumbHeight;
-            thumbParams.add(thumbWidth);
-            thumbParams.add(thumbHeight);
+            List<String> thumbParams = getSizeParams(mThumbWidth, mThumbHeight, ext,
+                    "s:file_ext_key_thumb_width", "s:file_ext_key_thumb_height");
             ImgOption thumbImgOption = new ImgOption.Builder().tplv("tplv-resize").params(thumbParams).format("image").build();
 
             imgOptions.add(originImgOption);
@@ -187,6 +203,28 @@
     }
 
     /**
+     * Returns the [width, height] params of a resized image. A size asked for by the caller wins
+     * over the ext dimensions, and the two are never mixed within one pair.
+     */
+    private static List<String> getSizeParams(int width, int height, Map<String, String> ext,
+                                              String widthKey, String heightKey) {
+        List<String> params = new ArrayList<>();
+        if (width > 0 || height > 0) {
+            params.add(String.valueOf(Math.max(width, 0)));
+            params.add(String.valueOf(Math.max(height, 0)));
+            return params;
+        }
+
+        // A missing dimension becomes "0", e.g. a stored width of "720" with no height gives
+        // params ["720", "0"].
+        String extWidth = ext.get(widthKey);
+        String extHeight = ext.get(heightKey);
+        params.add(TextUtils.isEmpty(extWidth) ? "0" : extWidth);
+        params.add(TextUtils.isEmpty(extHeight) ? "0" : extHeight);
+        return params;
+    }
+
+    /**
      * Checks each level for null, from the item down to get_media_urls_body, so it can run before
      * item.isSuccess().
      */
